The WeChat login error dialog offers phone login whenever a mobile is passed to it, but it never tells the user which number that is. The mobile only decides whether the link and its tip are hidden. Someone with more than one number has to guess before leaving the dialog.

Show the number on the phone-login link, partly hidden so that it is recognisable but not readable in full. Values too short to hide properly should not appear, and the link should then read as it does today. Screen readers should announce the last digits instead of asterisks.

The dialog receives a mobile through `newInstance`, which stores it in the arguments under the key `mobile`. In `setupViews` that value is read once, inside `TextUtils.isEmpty`, and its only effect is to hide `dialog_phone_login` and `dialog_phone_login_tip` when it is null or empty. When a number is present, nothing of it reaches the screen. The user is offered phone login without being told which phone the dialog has in mind.

That matters because this dialog appears when the WeChat login has already gone wrong. `LoginActivity` passes `data.mobile` together with the nickname and head image, so the number most probably belongs to the account in question. A person with two SIM cards, or one who has changed numbers, needs that hint to decide whether phone login will help. The information is already in the fragment, so no new data has to be requested or passed in.

The first question is where to put the number. The tip view looks like the natural place, but the present lines only look it up as a plain `View`, so I cannot be sure that it is a `TextView`, and a wrong guess would crash the dialog. The link is probably the better choice in any case, because it is the control the number relates to. I append the number to whatever text the link already has, in full-width parentheses, so the existing wording stays intact and this class does not need to know it.

The second question is how much of the number to show. A full number on a login screen can be read by anybody who glances at the phone, while the first three and last four characters are enough for the owner to recognise it. With `13812345678`, the present lines leave the link visible with its own text and nothing else. Under the new lines the length is 11, so 11 minus 3 minus 4 leaves 4 characters to hide, and the link text gains `（138****5678）`.

The masking has to be careful with short values. If a seven-character string such as `1234567` went through the same rule without a lower limit, the first three and last four characters would together be the whole value, and nothing would be hidden. I therefore require at least 4 hidden characters, which means a trimmed length of at least 11. Below that, `maskMobile` returns null and `showMobileOnLink` returns before it touches the view. The link then stays visible with its own text, exactly as it does now for such a value.

I do not know whether the server sends the number in clear or already masked. To cover both cases, a value that contains an asterisk is shown as it is, apart from trimming, because masking it again could only remove digits the user needs. Longer forms also work without special handling. `+8613812345678` has 14 characters, so 7 are hidden and the result is `+86*******5678`. The prefix is less helpful there, but the last four digits still identify the number. I prefer this to parsing country codes, which would bring in rules that this dialog has no reason to own.

The condition that hides the link must not change. I keep `TextUtils.isEmpty` on the untrimmed argument and only add an `else` branch, so null and the empty string still hide both views and every other value still leaves them alone. A mobile made only of spaces is an odd case. Today it leaves the link visible, and it still does, because trimming happens only inside `maskMobile`, where the resulting empty string is too short to be shown.

Accessibility needs some attention as well, since a run of asterisks is noise when a screen reader speaks it. I set a content description made of the link's existing description, or its text when there is none, followed by the trailing digits separated by spaces. For `13812345678` the spoken part after the label is `5 6 7 8`, which invites the reader to say single digits rather than one large number. The label has to be read before the text is replaced, otherwise the masked number would end up in the description too. If a masked value from the server ends in asterisks, there are no trailing digits and the description is just the label.

Appending to the existing text assumes that `setupViews` runs once for each inflated view. If it ran twice on the same view, the number would appear twice. A recreated dialog gets a newly inflated link and the same arguments, so that case should be fine, but how often the base class calls `setupViews` still has to be checked. It is also worth looking at the layout on a narrow screen, since the link becomes 13 characters longer for an ordinary 11-digit number.

For callers, the signature of `newInstance` stays as it is, so the call in `LoginActivity` compiles unchanged and simply gets a more informative link. I add a short KDoc to `newInstance`, because `mobile` now has a visible effect beyond switching the link on or off. The header comment and the class comment gain the same information.

I make `maskMobile` internal in the companion object so that it can be tested without inflating the dialog. Tests should pin `13812345678` to `138****5678`, a 10-character value to null as the case just under the limit, `138****5678` to itself, and a number with surrounding spaces to the same result as the clean one. A test on the dialog itself should check that an empty mobile still hides the link and the tip, and that a short value leaves the link visible with its original text.

@@ -3,7 +3,9 @@
  * newInstance and letting the user either close it or switch to phone login. onAttach keeps the
  * host as a LoginActivity, and setupViews fills the views from the arguments and wires both
  * buttons with an 800 ms repeat-click guard. The phone-login link and its tip are hidden when no
- * mobile is given. Tapping the link calls loginByPhone on the stored activity before dismissing.
+ * mobile is given; otherwise the link text also carries the mobile with its middle masked, unless
+ * it is too short to mask. Tapping the link calls loginByPhone on the stored activity before
+ * dismissing.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -24,7 +26,7 @@
 import com.evvorix.xiaozhuo.view.activity.LoginActivity
 
 /**
- * 微信登录异常弹窗，可改用手机号登录
+ * 微信登录异常弹窗，可改用手机号登录，登录链接上展示打码后的手机号
  */
 class WxLoginErrorFragment : BaseDialogFragment() {
 
@@ -35,6 +37,16 @@
 
     companion object {
 
+        // 手机号打码规则：保留开头 3 位和结尾 4 位，中间至少隐藏 4 位
+        private const val MOBILE_PREFIX_LENGTH = 3
+        private const val MOBILE_SUFFIX_LENGTH = 4
+        private const val MOBILE_MIN_HIDDEN_LENGTH = 4
+        private const val MOBILE_MASK = "*"
+
+        /**
+         * @param mobile shown on the phone-login link with its middle masked; null or empty hides
+         * the link and its tip.
+         */
         fun newInstance(headerUrl: String?, name: String?, mobile: String?):WxLoginErrorFragment {
             val dialog = WxLoginErrorFragment()
             val args = Bundle()
@@ -43,6 +55,25 @@
             args.putString("mobile", mobile)
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Masks the middle of [mobile], so 13812345678 becomes 138****5678. A value that already
+         * contains the mask character is only trimmed. Returns null when the value is too short to
+         * hide enough of it.
+         */
+        internal fun maskMobile(mobile: String): String? {
+            val trimmed = mobile.trim()
+            if (trimmed.contains(MOBILE_MASK)) {
+                return trimmed
+            }
+            val hiddenLength = trimmed.length - MOBILE_PREFIX_LENGTH - MOBILE_SUFFIX_LENGTH
+            if (hiddenLength < MOBILE_MIN_HIDDEN_LENGTH) {
+                return null
+            }
+            return trimmed.take(MOBILE_PREFIX_LENGTH) +
+                MOBILE_MASK.repeat(hiddenLength) +
+                trimmed.takeLast(MOBILE_SUFFIX_LENGTH)
         }
     }
 
@@ -65,9 +96,12 @@
             if(this.arguments != null){
                 // TextUtils.isEmpty is true for both null and an empty value, so either one hides
                 // the link and its tip.
-                if(TextUtils.isEmpty(arguments.getString("mobile"))){
+                val mobile = arguments.getString("mobile")
+                if(TextUtils.isEmpty(mobile)){
                     ViewVisibilityUtils.hide(requireView().findViewById<View>(R.id.dialog_phone_login))
                     ViewVisibilityUtils.hide(requireView().findViewById<View>(R.id.dialog_phone_login_tip))
+                } else {
+                    showMobileOnLink(mobile.orEmpty())
                 }
                 val activity: Activity = getHostActivity()
                 val headerUrl = arguments.getString("headerUrl")
@@ -101,6 +135,22 @@
         }
     }
 
+    /**
+     * Appends the masked mobile to the text of the phone-login link. The link keeps its own text
+     * when the mobile is too short to mask.
+     */
+    private fun showMobileOnLink(mobile: String) {
+        val maskedMobile = maskMobile(mobile) ?: return
+        val linkView = requireView().findViewById<TextView>(R.id.dialog_phone_login)
+        // Read the label before the text changes, so that it does not include the masked mobile.
+        val spokenLabel = linkView.contentDescription ?: linkView.text
+        linkView.text = "${linkView.text}（${maskedMobile}）"
+        // 读屏时只读尾号，逐位朗读，不读星号
+        val lastDigits = maskedMobile.takeLastWhile { it.isDigit() }
+        linkView.contentDescription =
+            lastDigits.toList().joinToString(separator = "", prefix = spokenLabel) { " $it" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wx_login_error
     }
